The news reply check in the message tests cannot catch a broken multi-article reply. It passes the same article twice and reads back only the first item, plus the item count. A reply that repeats the first article, leaves the second item empty, or reverses the order still passes. The check should use two articles that differ in every field. It should confirm that each item carries its own title, description, picture url and link, in the order the articles were given. Multi-article replies are the main reason news replies take a list.

Today the reply test builds one `ImageTextMessage` and calls `respImageText` with `Arrays.asList(article, article)`. It then reads `MsgType`, `ArticleCount`, the four fields of `Articles/item[1]` and `count(/xml/Articles/item)`. The count proves there are two item elements, and item[1] proves the first article was written. Because both list entries are the same object, nothing separates a correct reply from several wrong ones. A service that writes the first element of the list once per entry, or that emits a second item with empty children, gives exactly the seven values the test expects. So does a service that reverses the list.

This is a real hole in the test's logic, not just low coverage. The comment above the assertion says passing the same article twice gives "two item elements", but only the number of item elements and the first item's content are tested, not the second item's content. For a news reply, the per-item content and its order are what a follower actually sees.

Take a faulty service that loops over the list but always writes `articles.get(0)`. The current paths read "news", "2", "Opening", "The new office", "http://p/1.jpg", "http://u/1", "2", which is exactly the expected list, so it passes. Under the new check, the same service gives "Opening" for `Articles/item[2]/Title` where "Menu" is expected, and the assertion fails. Now take a service that emits the second item with no children. XPath's `evaluate` returns the empty string for a missing node, so `Articles/item[2]/Url` reads "" instead of "http://u/2" and fails too. A service that reverses the list fails at the first item, where item[1]/Title reads "Menu" instead of "Opening".

The fix is to build two articles that differ in every field and pass them as `(opening, menu)`. Then item[1] must match the first article and item[2] the second, with all four fields read back through the existing `reply` helper. The count path stays, so the list still checks that there are exactly two items and no third. Keeping everything in one `Arrays.asList` comparison fits how the rest of the method is written. A failure message then shows the whole expected and actual list at once, which makes a swapped or blank item easy to spot.

Setting four fields on two objects through setters would double the construction block. So I add a small private static factory that takes title, desc, picUrl and url and returns a filled `ImageTextMessage`. It uses only the no-argument constructor and the four setters the test already calls. It sits next to the `reply` helper, before the reply test, like the other helpers in the class. I considered keeping one article and cloning it with one field changed. But an item that differs in only one field still lets a service mix values from the two articles, so every field differs.

The second article's values avoid characters XML must escape. This check is about which article lands in which item, and escaping is already covered separately by the text reply. Mixing the two concerns would blur what a failure means. The values do share the url prefixes "http://p/" and "http://u/" with the first article, but no full value is repeated. That way a failure cannot come from a stray match.

The comment above the assertion currently says "Passing the same article twice", which stops being true. It is rewritten to say that two articles differing in every field come back as two items in the order passed, each with its own values. The part about `desc` being written as `Description` is still checked, now for both items, so that sentence stays.

Nothing else in the file needs to change. The `reply` helper already accepts any number of paths and treats those starting with `count` as absolute. The `ImageTextMessage` import is already present, and no other test touches news replies. The swapped sender and recipient and the ten-digit `CreateTime` are still checked by `reply` for this reply as before. With the new items, the expected list grows to eleven values, in the same order as the eleven paths.

@@ -140,6 +140,16 @@
         return values;
     }
 
+    /** An article for a news reply, with all four fields set so each can be traced in the reply. */
+    private static ImageTextMessage article(String title, String desc, String picUrl, String url) {
+        ImageTextMessage article = new ImageTextMessage();
+        article.setTitle(title);
+        article.setDesc(desc);
+        article.setPicUrl(picUrl);
+        article.setUrl(url);
+        return article;
+    }
+
     @Test
     public void eachReplyGoesBackToTheSenderWithItsBody() throws Exception {
         Message recv = receive("text", "<Content>hello</Content>");
@@ -150,17 +160,17 @@
         assertTrue(text, text.contains("<Content>a &lt; b &amp; c</Content>"));
         assertEquals(Arrays.asList("text", "a < b & c"), Arrays.asList(reply(text, "MsgType", "Content")));
 
-        ImageTextMessage article = new ImageTextMessage();
-        article.setTitle("Opening");
-        article.setDesc("The new office");
-        article.setPicUrl("http://p/1.jpg");
-        article.setUrl("http://u/1");
-        // Passing the same article twice gives ArticleCount 2 and two item elements, and the
-        // article's desc is written out as Description.
-        assertEquals(Arrays.asList("news", "2", "Opening", "The new office", "http://p/1.jpg", "http://u/1", "2"),
-                Arrays.asList(reply(service.respImageText(recv, Arrays.asList(article, article)), "MsgType", "ArticleCount",
+        ImageTextMessage opening = article("Opening", "The new office", "http://p/1.jpg", "http://u/1");
+        ImageTextMessage menu = article("Menu", "Lunch this week", "http://p/2.jpg", "http://u/2");
+        // Two articles that differ in every field give ArticleCount 2 and two item elements in the
+        // order passed, each with its own values, and an article's desc is written out as
+        // Description.
+        assertEquals(Arrays.asList("news", "2", "Opening", "The new office", "http://p/1.jpg", "http://u/1", "Menu",
+                "Lunch this week", "http://p/2.jpg", "http://u/2", "2"),
+                Arrays.asList(reply(service.respImageText(recv, Arrays.asList(opening, menu)), "MsgType", "ArticleCount",
                         "Articles/item[1]/Title", "Articles/item[1]/Description", "Articles/item[1]/PicUrl",
-                        "Articles/item[1]/Url", "count(/xml/Articles/item)")));
+                        "Articles/item[1]/Url", "Articles/item[2]/Title", "Articles/item[2]/Description",
+                        "Articles/item[2]/PicUrl", "Articles/item[2]/Url", "count(/xml/Articles/item)")));
         // Image, voice and video replies each nest their MediaId inside an element named for their
         // kind.
         assertEquals(Arrays.asList("image", "m1"), Arrays.asList(reply(service.respImage(recv, "m1"), "MsgType", "Image/MediaId")));
